Whether map rows can be removed is decided when the list adapter is built and cannot be changed afterwards. A screen that wants to move between viewing and editing has to build a new adapter, losing the rows already on display and loading their map images again.

Let the owner of a list turn removability on and off while it is showing, and ask which state it is in. Visible rows should follow, both in the remove button and in what a tap on the image does, without their images reloading. Lists that never switch must behave as they do today.

The adapter keeps removability in a private boolean that starts as false and is otherwise assigned from a constructor argument. The file's own header calls it one of two settings fixed at construction. That suits a list that is always editable or never editable, but not a screen where the user presses an edit button, removes a few maps and presses done.

Replacing the adapter is the obvious workaround, and it is a costly one. New holders get created, every visible row is bound from scratch, and each bind goes through loadImage again. The rows showing the maps do not change in any way the user cares about; only a button appears and a tap target shifts.

Making the field writable is not enough, because the holder uses it at two different moments. bindView reads it on each bind to choose between VISIBLE and GONE for the remove button, so that half would follow a change as soon as the row is rebound. The image's click listener, however, is attached inside an if on the same field in the ViewHolder constructor, so that half is frozen with whatever value was current when the holder was made.

Take a holder created while the value is false, and suppose the field then becomes true. On the next bind the present lines show the remove button, but the image never received a listener. The comment beside that block says the row-level listener ignores taps in removable mode, so a tap on the image would do nothing at all, while the field's own description promises that the image sends onClick. Holders are reused, so old and new ones would mix in a single list and some images would respond while others stayed dead.

The opposite direction is milder. A holder created with true keeps its image listener after the value drops to false, and the tap still ends in onClick, only through the image and not the row. I still want that case to return to the ordinary arrangement, so that a row looks and reacts the same however it reached its state, including any pressed feedback the row itself may give.

So both effects belong in one holder method that can run at any time. I attach the image listener unconditionally in the constructor and let applyRemovable decide whether the image is clickable. With clickable false the view does not consume the touch, and it passes up to the row as it does now for a list that is not removable. The order matters: setOnClickListener turns clickable on by itself, so the flag has to be set afterwards, which holds because binding always follows construction.

I considered attaching the listener in one mode and passing null in the other. That has a trap: clearing the listener leaves the view clickable, so the image would swallow taps and send nothing. It would need the setClickable call anyway, plus a field to hold the listener between switches. Toggling the flag alone is smaller and has no half state.

For the trigger, a plain change notification would rebind whole rows, and bindView calls loadImage, which is exactly what the feature should avoid. I use notifyItemRangeChanged with a private payload object. The adapter then overrides the binding method that receives payloads, and when every payload is that object it calls applyRemovable and leaves the image and the address text alone. With a payload present, the stock item animator also keeps the same holder and does not cross-fade to a second one.

The payload check has to be strict in both directions. An empty list means an ordinary bind, for a new row or one scrolled into view, and must go the full way. A list holding anything other than the private object also goes the full way, because someone else asked for a change this adapter does not understand. In both cases I call super, which forwards to the existing two-argument method, so bindView runs as before. Since bindView itself calls applyRemovable, rows that are off screen during the switch pick up the right state when they are next bound.

As a worked example, take an adapter with three items and removability false, all rows on screen. Calling setRemovable(true) stores true and notifies positions 0 to 2. Each row receives a list with the one payload, its button becomes VISIBLE and its image becomes clickable, and loadImage is not called. Calling setRemovable(true) again finds the value equal and returns without notifying. Calling setRemovable(false) turns the buttons to GONE and the images to not clickable.

A null or empty list needs no special handling. The article detail adapter builds this adapter with a null list and hands over the items later through setItems, so a switch can easily come before any data. The count handed to the notification should then be 0, nothing is rebound, and the stored value applies once rows appear. That caller also uses the constructor without the two extra settings, so it keeps the false default: button GONE, and image taps falling through to the row.

The setter carries the usual notification rules. It belongs on the main thread and not inside a layout pass. If the owner has swapped the list without telling the RecyclerView, that swap must be announced first, since the range I pass is computed from the current list. I put this in the method's comment because the mistake is easy to make. I also want to check that the remaining click handlers read the field at tap time and do not capture it; the descriptions suggest they do.

I leave the row style alone. It drives sizes and constraints, and switching it live would be a separate job with different costs. Several comments become false, though: the file header, and the ViewHolder description saying that both values are set only in the adapter constructors. Those need to state that the style is fixed while removability is followed on every bind. I also add isRemovable, so that a toggle button need not keep its own copy of the state.

A test should pin the holder's state after each switch: button visibility and image clickability for false to true and back again, with a tap on the image giving exactly one onClick in both modes. It should also confirm that a payload-only bind leaves the address text and the image request untouched, that a mixed payload list triggers a full bind, and that setting the same value notifies nobody. A holder created in one mode and then fully bound in the other is the case most worth keeping, since that is where the present wiring would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of _Map entries as rows, each with a map image loaded through Glide, an address
- * text and an optional remove button. The adapter holds the list and two settings fixed at
- * construction: the row style and whether rows are removable. Each ViewHolder reads those settings
- * once, when it is created, to arrange its views and wire its click handlers, and bindView fills
+ * text and an optional remove button. The adapter holds the list, a row style fixed at
+ * construction, and whether rows are removable, which setRemovable can switch later. Each
+ * ViewHolder reads the row style once, when it is created, to arrange its views; it follows the
+ * removable setting on every bind, and bindView fills
  * it for each position. Clicks turn the row's current adapter position back into an item through
  * getItem and pass it to the single OnClickListener, as onClick or onRemove.
  */
@@ -59,9 +60,16 @@
     /**
      * When true, the remove button is shown and sends onRemove, the image and the address send
      * onClick, and taps elsewhere on the row do nothing. When false, the address and the row as a
-     * whole send onClick.
+     * whole send onClick. After construction it changes only through setRemovable, which also
+     * updates the rows on screen.
      */
     private boolean removable = false;
+
+    /**
+     * Change payload sent by setRemovable. A row that receives nothing else only refreshes its
+     * remove button and image clicks, so its map image is not loaded again.
+     */
+    private final static Object PAYLOAD_REMOVABLE = new Object();
 
     /**
      * Uses the defaults: stacked rows and no remove button.
@@ -86,6 +94,29 @@
         this.removable = removable;
     }
 
+    /**
+     * Tells whether rows currently show the remove button.
+     */
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Switches the remove button on or off for all rows, including those already on screen, and
+     * keeps their loaded images. Setting the current value again does nothing.
+     *
+     * Like any notify call, this must run on the main thread and outside a layout pass. If the
+     * list was replaced with setItems(items), notify the RecyclerView of that first, because the
+     * range notified here is taken from the current list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
     private View inflateView(int layout, ViewGroup root) {
         return inflater.inflate(layout, root, false);
     }
@@ -124,6 +155,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((ViewHolder)vh).bindView(getItem(position));
+    }
+
+    /**
+     * Refreshes only the removable state when that is all that changed. An empty payload list, or
+     * one holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        boolean removableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                removableOnly = false;
+                break;
+            }
+        }
+
+        if (removableOnly) {
+            ((ViewHolder)vh).applyRemovable();
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     /**
@@ -167,8 +219,9 @@
     }
 
     /**
-     * Layout and click wiring are set once per holder, in the constructor, from the adapter's
-     * removable and viewType values; both are set only in the adapter constructors.
+     * The layout is set once per holder, in the constructor, from the adapter's viewType value,
+     * which never changes. The click listeners are attached there too, but the removable value may
+     * change during a holder's life, so applyRemovable brings the holder in line with it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView  mapView;
@@ -203,18 +256,16 @@
                 }
             });
 
-            // Only removable rows make the image send clicks, because in that mode the row-level
-            // listener below ignores taps.
-            if (removable) {
-                mapView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(getOuter().getItem(getAdapterPosition()));
-                        }
+            // Attached in every mode, but only removable rows leave the image clickable, because
+            // in that mode the row-level listener below ignores taps. See applyRemovable.
+            mapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(getOuter().getItem(getAdapterPosition()));
                     }
-                });
-            }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,13 +394,24 @@
         }
 
         /**
-         * Sets the remove button's visibility on every bind because holders are reused. item must
-         * be non-null, since its fields are read directly.
+         * Shows or hides the remove button and decides who handles a tap on the image, from the
+         * adapter's current removable value. It needs no item, so it can run without a full bind.
+         */
+        private void applyRemovable() {
+            btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            // An image that is not clickable lets the tap through to the row's own listener.
+            mapView.setClickable(removable);
+        }
+
+        /**
+         * Applies the removable state on every bind because holders are reused and the state may
+         * have changed since the last one. item must be non-null, since its fields are read
+         * directly.
          */
         public void bindView(_Map item) {
             // The tag lets code holding only the row view reach this holder.
             rowView.setTag(this);
-            btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            applyRemovable();
             loadImage(item.static_url, mapView, vError);
             resetState();
             tvAddr.setText(item.getAddress());
